A suggested product's background color falls back to the default grey only when `bgcolor` is null. An empty or malformed value such as "" or "#fff" is handed to the row as if it were a color. Both product suggestion rows should get "#f4f4f4" for anything that is not "#" followed by six or eight hex digits, so bad product data cannot break a row. Well-formed colors must come through unchanged.

`SuggestProductItem` and `SuggestInventoryProductItem` both compute `backgroundColor` as `productSuggestItem.bgcolor ?: "#f4f4f4"`. The elvis operator covers only null, and the comment on the first getter even says that an empty string passes through unchanged. The getter therefore promises a color but can return any text. The paging sources for product search and for inventory requests wrap each product they receive in these items, so a bad value probably reaches the row as it arrived. The row then most likely parses the string, and a parser such as Android's `Color.parseColor` throws on "" and on "#fff".

I want the check in the item, because that is where the fallback already lives and where the name `backgroundColor` makes the promise. Replacing the elvis with `ifEmpty` or `isNullOrBlank` would be shorter, but it would still let "#fff" or "#12345g" through, and those fail in the same way. Both getters need the same rule, so I put it in one file-private function, `productBackgroundColor`, and give the default color a single constant instead of two copies of the literal.

The rule accepts "#" followed by exactly six or eight hex digits in upper or lower case, which are the RRGGBB and AARRGGBB forms. With `bgcolor` set to "", the getter returns "" under the present code and "#f4f4f4" under the new code. With "#fff" it returns "#fff" today and "#f4f4f4" afterwards, because three digits is neither accepted length. With "#EBF0F5" it returns "#EBF0F5" both before and after: an accepted string is returned as it is, with no trimming or change of case. Null still gives "#f4f4f4".

The strict rule has a cost. A color name such as "red", or six digits without the leading "#", now becomes the default as well. I prefer that to guessing what was meant, since the fallback itself is written in the "#" form and that is probably the form the product data uses; this is worth checking against real data. I compare against explicit character ranges so that only ASCII hex digits count. The getter runs on every access, and a short scan of the string is cheap enough that nothing needs to be stored. The property keeps its name and its non-null `String` type, so callers compile as before.

The comment on the first getter becomes false and has to describe the new rule. Tests should run the same inputs through both item classes: null, "", "#", "#fff", "#12345g", "f4f4f4" and a seven-digit value should all give the default, while a six-digit and an eight-digit value should come back exactly as given. One accepted value should mix upper and lower case, so that nobody later normalises it unnoticed.

@@ -23,6 +23,27 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.ImmutableList
 
+/** Background of a suggested product that brings no usable color of its own. */
+private const val DEFAULT_PRODUCT_BACKGROUND = "#f4f4f4"
+
+/**
+ * Returns bgcolor unchanged when it is "#" followed by six (RRGGBB) or eight (AARRGGBB) hex digits
+ * in either case. Everything else, such as null, "", "#fff" or "f4f4f4", gives the default.
+ */
+private fun productBackgroundColor(bgcolor: String?): String {
+  if (bgcolor == null || !bgcolor.startsWith("#")) {
+    return DEFAULT_PRODUCT_BACKGROUND
+  }
+  val digits = bgcolor.drop(1)
+  val hasValidLength = digits.length == 6 || digits.length == 8
+  val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+  return if (hasValidLength && isHex) {
+    bgcolor
+  } else {
+    DEFAULT_PRODUCT_BACKGROUND
+  }
+}
+
 /**
  * Being sealed, every subtype is declared here, so a when over SearchItem can cover all cases
  * without an else branch.
@@ -205,11 +226,11 @@
     val productSuggestItem: ProductSuggestItem,
   ) : SearchItem {
     /**
-     * Falls back to a fixed hex color only when bgcolor is null; an empty string passes through
-     * unchanged.
+     * Always a well-formed hex color: a bgcolor that is null, empty or malformed is replaced by
+     * the default background.
      */
     val backgroundColor
-      get() = productSuggestItem.bgcolor ?: "#f4f4f4"
+      get() = productBackgroundColor(productSuggestItem.bgcolor)
     val imageUrl
       get() = productSuggestItem.imageUrl
     val subtitle
@@ -239,7 +260,7 @@
     val productSuggestItem: ProductSuggestItem,
   ) : SearchItem {
     val backgroundColor
-      get() = productSuggestItem.bgcolor ?: "#f4f4f4"
+      get() = productBackgroundColor(productSuggestItem.bgcolor)
     val subtitle
       get() = productSuggestItem.translatedName
     val imageUrl
